In the appeal history list, each record has a horizontal strip of images. When a user scrolls a strip sideways, moves that row out of view far enough for it to be reused and then comes back, the strip starts again from its first image. Refreshing the list has the same effect on every row. Someone comparing the pictures of several appeals has to find their place again each time. A strip should come back where the user left it, both after scrolling the list and after a refresh that still contains the same appeal. A record must never take over another appeal's place.

The image strip loses its place because of how onBindViewHolder prepares it. On every bind it builds a new image list, a new ZB_RejectAuditImgAdapter and a new horizontal LinearLayoutManager, and assigns the last two to the RecyclerView with id mImgRv. The scroll position lives in the layout manager, so assigning a new one throws the position away. Nothing reads the position before that happens.

Rebuilding is still right in one respect: a reused row must not show the images or the offset of the record it held before. If I simply kept the old layout manager and the old adapter, the position would survive, but it would belong to the row view and not to the appeal, so the next record bound to that row would open at a place nobody chose. The position has to be remembered per record, and the rebuilding can stay.

LinearLayoutManager can already describe its position: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to storing an item index myself, because an index alone would lose the partial offset of a half-visible image. The adapter therefore only needs a map from record to Parcelable, plus one moment to save and one to restore.

The moment to save is onViewRecycled, when the row is about to lose its record. By then the adapter position of the holder may no longer be valid, so I can't look the record up in historyList. The holder instead carries the key of the record it currently shows, set at the end of the bind. RecyclerView can also bind a holder again without recycling it first, so the bind saves whatever the holder still shows before it replaces the strip. Clearing the key after each save prevents an old strip from being stored twice.

The choice of key matters most. The HistoryDTO object itself would be enough for scrolling, but not for a refresh: ZB_AppealDetailsActivity passes data.history to replaceData, and those are probably newly parsed objects each time. A list position is worse, since a refresh that puts a new appeal at the top would shift every remembered place by one record. I use created_at, name and content together, because those are the values on the row that describe the appeal itself. status_str stays out on purpose: an appeal whose status changes between refreshes is still the same appeal.

Take a record with created_at "2024-01-05 10:00", name "user1", content "wrong result" and five images, where the user has moved the strip so that the third image is at the left edge. Today, when that row is recycled and bound again, the new LinearLayoutManager has no position and the strip shows the first image. With the change, recycling stores an anchor at item 2 with its pixel offset under that three-value key, and the next bind hands it to the new layout manager, so the third image is at the left edge again. A record with any of the three values different finds no entry and opens at the first image.

For a refresh, the order of events works in my favour. notifyDataSetChanged makes the outer list recycle its attached rows during the next layout before it binds them again, so visible strips are saved just in time for the new records to find them. In the example, if replaceData delivers the same appeal with only status_str changed, the key is equal and the strip returns to the third image. Rows that were recycled earlier already have their entry in the map.

The map must not grow forever. replaceData is the place where records disappear, so after refilling historyList it keeps only the entries whose key still occurs there. A strip that is on screen at that moment is saved afterwards, during the layout, so a removed record can leave an entry behind until the next replaceData. That is at most a handful of small objects, and checking the whole list on every recycle to avoid it would not be worth the cost. I build this set of keys without touching img, so the pruning does not depend on the image lists of records that are never shown.

A few edge cases remain. Two records with the same time, name and text share one remembered place, which is harmless because nothing in the key tells them apart. A record without images saves a state with no valid anchor, and restoring it does nothing. If a refresh brings fewer images for the same appeal, LinearLayoutManager ignores an anchor past the end and starts at the beginning. The positions live in the adapter, so they do not outlast it when the activity is recreated; that would need saved instance state and is a separate matter.

Since the strip now has a save step, a restore step and a key, I move its binding into a function of its own and look up mImgRv once there instead of twice. The image paths keep their ApiUrls.resourceUrl() prefix and the direction stays horizontal. The replaceData signature does not change, so the activity's call compiles as before. The file's header comment should also mention the new behaviour.

A test on a device or with Robolectric should scroll one strip, recycle its row and bind it again, then check the first visible item and its offset. It should also bind a different record to the same holder and expect the first image, and call replaceData once with an equal record in a new object and once without that record, followed by a later list that contains it again.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that shows a list of HistoryDTO appeal records. Each row shows an avatar,
  * a name, the appeal text, a time and a status. It also shows a horizontal strip of that record's
  * images, handled by a nested ZB_RejectAuditImgAdapter. The list given to the constructor is kept
- * and changed in place by replaceData and addData, and both then redraw every row.
+ * and changed in place by replaceData and addData, and both then redraw every row. The scroll
+ * position of each image strip is remembered per record and restored when the record is bound again.
  */
 package com.yj.zbsdk.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
      */
     var historyList = datas
     var itemListener: AppealItemListener?=null
+    /**
+     * The saved scroll state of each record's image strip, stored under stripKeyOf(record).
+     */
+    private val stripPositions = mutableMapOf<List<Any?>, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -55,21 +61,8 @@
         //申诉状态
         holder.itemView.findViewById<TextView>(R.id.itemStatus).text=historyList[position].status_str
 
-        // A fresh image list and nested adapter are built on every bind, so a recycled row never
-        // keeps the images of the record it showed before.
-        val imgs= mutableListOf<ZbUserCommitContentDTO>()
-        historyList[position].img.forEach {
-            // Each stored path is prefixed with the resource base, e.g. img ["a.png", "b.png"]
-            // becomes two entries whose content is resourceUrl()+"a.png" and
-            // resourceUrl()+"b.png".
-            imgs.add(ZbUserCommitContentDTO().apply { content= ApiUrls.resourceUrl()+it })
-        }
         //图片列表
-        val adapter = ZB_RejectAuditImgAdapter(context,imgs)
-        // The layout manager is set again on each bind, so the strip always scrolls horizontally.
-        holder.itemView.findViewById<RecyclerView>(R.id.mImgRv).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.mImgRv).adapter=adapter
+        bindImageStrip(holder, historyList[position])
 
     }
 
@@ -78,11 +71,15 @@
     }
 
     /**
-     * This clears the list, refills it, and then redraws every row.
+     * This clears the list, refills it, and then redraws every row. Saved strip positions are kept
+     * only for records that are still in the list.
      */
     fun replaceData(datas: List<HistoryDTO>){
         historyList.clear()
         historyList.addAll(datas)
+        // Strips on screen are saved later, during the next layout, so a removed record can leave
+        // an entry behind until the next call.
+        stripPositions.keys.retainAll(historyList.map { stripKeyOf(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -95,9 +92,53 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        saveStripPosition(holder)
+    }
+
+    /**
+     * This fills the row's image strip and scrolls it to where the user left this record.
+     */
+    private fun bindImageStrip(holder: MyViewHolder, record: HistoryDTO) {
+        // A holder can be bound again without being recycled first.
+        saveStripPosition(holder)
+        // A fresh image list, nested adapter and layout manager are built on every bind, so a
+        // reused row never keeps the images or the position of the record it showed before.
+        val imgs= mutableListOf<ZbUserCommitContentDTO>()
+        record.img.forEach {
+            // Each stored path is prefixed with the resource base.
+            imgs.add(ZbUserCommitContentDTO().apply { content= ApiUrls.resourceUrl()+it })
+        }
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val imgRv = holder.itemView.findViewById<RecyclerView>(R.id.mImgRv)
+        imgRv.layoutManager = manager
+        imgRv.adapter = ZB_RejectAuditImgAdapter(context,imgs)
+        val key = stripKeyOf(record)
+        stripPositions[key]?.let { manager.onRestoreInstanceState(it) }
+        holder.stripKey = key
+    }
+
+    private fun saveStripPosition(holder: MyViewHolder) {
+        val key = holder.stripKey ?: return
+        holder.itemView.findViewById<RecyclerView>(R.id.mImgRv).layoutManager
+            ?.onSaveInstanceState()?.let { stripPositions[key] = it }
+        holder.stripKey = null
+    }
+
+    /**
+     * A refresh may bring new objects for the same appeals, so a record is recognised by its
+     * values. The status is left out because it can change during the life of an appeal.
+     */
+    private fun stripKeyOf(record: HistoryDTO): List<Any?> =
+        listOf<Any?>(record.created_at, record.name, record.content)
+
     interface AppealItemListener{
         fun<T : Any?> onItemClick(item: T, position: Int)
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The key of the record whose images the strip shows now, or null when there is none.
+        var stripKey: List<Any?>? = null
+    }
 }
